A popup that hangs from a wide anchor, such as a drop-down under a text field, is sized only from its content and the width limits. With short entries it comes out much narrower than the field it belongs to, and a caller has no way to ask for anything else. Please add an option, off by default, that makes the popup at least as wide as its anchor, still within the maximum width and the available space. It should also keep up when the anchor's width changes while the popup is open. Popups that don't use the option must look as they do now.

The width of the popup is settled in onMeasure, and the anchor's own width plays no direct part there. The child is first measured at most maxWidth wide with an unspecified height, then measured again with a cap that is the smaller of maxWidth and the available width less both horizontal paddings. Both passes use the AT_MOST mode, so the child is free to come out as narrow as it likes. anchorView is handed to PopupLayoutUtils.getAvailableSize, but only to learn how much room there is.

That suits a tooltip and is awkward for a drop-down. Take an anchor 400 wide, horizontalPadding 16, maxWidth 600, an available width of 1000 and a child whose natural width is 180. The cap is the smaller of 968 and 600, so 600, and the child still measures 180. With 16 on each side the panel is 212 wide under a field of 400. No public field in this part of the class lets a caller say that the two should line up.

What I want is a lower bound taken from the anchor, so I add a public boolean, matchAnchorWidth, beside the other public options. It defaults to false because that is what a Java boolean field starts as, and while it is false the measuring does exactly one AT_MOST measure per pass with the same limits as today. Existing popups therefore keep their size.

The padding has to come off the anchor's width before it is compared with the child. With insets the view reports the child plus padding on both sides; without them the padding is added only for the window size. Either way the panel is the child plus twice horizontalPadding, so the child's target is the anchor width minus twice horizontalPadding. In the example that is 368, the child is measured at 368, and the panel is 400, which is the anchor's width.

I leave the insets out of that sum on purpose. The comment on hasInsets and the field's use suggest that they lie outside the panel, probably for a shadow or an arrow. Counting them would make the panel itself narrower than the anchor by the left and right insets, which is the misalignment the option is meant to remove. The window may be wider than the anchor; the panel is what should match.

The target also has to respect the existing limits. I take the smaller of the target and the width limit of the current pass. With the same numbers but an anchor 800 wide, the target is 768, the final cap is 600, and the child ends at 600 with a panel of 632. Letting the anchor override maxWidth would be a defensible choice, but it would turn an upper limit that a caller has set into a suggestion, and a caller who wants full width can raise maxWidth.

A wider child must not be squeezed. If the child's natural width is 450 against a target of 368, it stays at 450 and the panel is 482. This is why I can't simply pass an EXACTLY spec from the start: I first need to know what the child wants. So the measure is done AT_MOST as today, and only when the result falls short of the target is the child measured again at exactly the target.

The tempting shortcut is to raise the child's minimum width when the content is set. I don't take it for two reasons. The anchor may not have been laid out at that moment, so its width could still be 0. And a minimum width is only a hint that a view is expected to honour while measuring itself, whereas an exact spec also tells a container what width to hand on to its children, so that rows which fill their parent really do fill it.

The same rule has to apply to the first pass, not only the final one. That pass finds the child's natural height, which decides whether arrowPosition may switch because the child is too tall. A child holding wrapped text can be shorter at the wider width. If the first pass ignored the anchor, the popup could move to another position because of a height that it never ends up with. I put both measures behind one private method, measureContent, so the two passes can't drift apart.

There is a cost: with the option on, each pass can measure the child twice, so up to four measures in one onMeasure. For popup content I consider that acceptable, and it happens only when the option is set and the child is narrower than the target. Children that are already wide enough pay nothing extra, nor does anybody who leaves the option off.

The remaining gap is time. Once the popup's width depends on the anchor, a change in the anchor's width must lead to a new measure, and the popup normally lives in its own window, so the anchor's layout does not reach it. I add a layout listener to the anchor when this view is attached and take it off when the view is detached. The listener calls requestLayout only if the option is on and the width has really changed. After that the existing path does the rest: different bounds make onLayout push the new position and size to popupWindow.

The listener needs a little care about ownership. anchorView is a public field and can be replaced while the popup is open, so I remember the view I registered on and remove the listener from that one; otherwise the old anchor could keep a reference to a closed popup. If anchorView is null on attach I skip the registration, since a popup that doesn't use the option should not start failing there. An anchor swapped in later is used by the next measure, but its resizing is not followed until the view is attached again, and the field's comment says so.

An anchor that has no layout yet has width 0, which makes the target 0 or negative. The child's measured width is never below that, so no second measure takes place and the popup has its natural size. When the anchor then gets its width, the listener sees the change and the popup catches up. The choice of arrowPosition is still made only once, so in that rare order it rests on the narrower child; I accept that rather than let an open popup jump about.

Tests should pin the child and panel widths for the cases above: 180 becoming 368, 450 staying 450, and the 800 anchor stopping at 600. They should check that with the option off the first child still measures 180, and that a wrapping child whose height fits only at the matched width does not switch arrowPosition. One more should resize the anchor of an attached popup and expect a layout request, then detach the view, resize again and expect none.

@@ -2,7 +2,9 @@
  * Single-child ViewGroup that fits its content into the space PopupLayoutUtils reports beside
  * anchorView, then moves and resizes the owning PopupWindow to match. onMeasure fits the child
  * into that space minus padding and, once after construction or after setContent under
- * useAnchorBounds, may switch arrowPosition when the child is too tall. onLayout places the child
+ * useAnchorBounds, may switch arrowPosition when the child is too tall. Under matchAnchorWidth a
+ * child that would leave the popup narrower than anchorView is widened, and the view measures
+ * itself again when the width of anchorView changes while attached. onLayout places the child
  * and, when the bounds changed, pushes the new position and size to popupWindow. popupWindow, and
  * insets when hasInsets is true, must be set before a layout with changed bounds.
  */
@@ -54,6 +56,30 @@
      */
     public boolean hasInsets;
     public Rect insets;
+
+    /**
+     * When true, the popup without its insets is at least as wide as anchorView, as far as maxWidth
+     * and the available width allow; wider content keeps its own width. Needs anchorView to be set
+     * before the first measure. An anchorView replaced while this view is attached is used by the
+     * next measure, but its later width changes are followed only after the next attach.
+     */
+    public boolean matchAnchorWidth;
+
+    /**
+     * The view that carries anchorResizeListener, or null while detached. Kept apart from
+     * anchorView, which may be replaced in the meantime.
+     */
+    private View observedAnchor;
+
+    private final View.OnLayoutChangeListener anchorResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A mere move of the anchor does not affect the measured width.
+            if (matchAnchorWidth && right - left != oldRight - oldLeft) {
+                requestLayout();
+            }
+        }
+    };
 
     public PopupContentView(Context context) {
         super(context);
@@ -74,6 +100,23 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView == null) return;
+        observedAnchor = anchorView;
+        observedAnchor.addOnLayoutChangeListener(anchorResizeListener);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (observedAnchor != null) {
+            observedAnchor.removeOnLayoutChangeListener(anchorResizeListener);
+            observedAnchor = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View content = currentContent;
         if (content == null) return;
@@ -121,10 +164,9 @@
 
         Context context = this.context;
         Size size = PopupLayoutUtils.getAvailableSize(context, anchorView, arrowPosition, horizontalOffset, verticalOffset, anchorGap, useAnchorBounds);
-        // First pass: width at most maxWidth (Integer.MIN_VALUE is the AT_MOST mode) and height
-        // unspecified, to learn the child's natural height.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE); heightMeasureSpec = 0;
-        content.measure(widthMeasureSpec, 0);
+        // First pass: width at most maxWidth and height unspecified, to learn the child's natural
+        // height. The anchor width counts here too, since a wider child may be less tall.
+        measureContent(content, maxWidth, 0);
         if (!sizeComputed) {
             int mode = size.getHeight();
             widthMeasureSpec = verticalPadding;
@@ -146,11 +188,12 @@
         int size1 = horizontalPadding;
         // The final width cap is the smaller of maxWidth and the available width less both
         // horizontal paddings.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min((widthMeasureSpec - (size1 + size1)), maxWidth), Integer.MIN_VALUE);
+        int widthLimit = Math.min((widthMeasureSpec - (size1 + size1)), maxWidth);
         heightMeasureSpec = size.getHeight();
         int verticalPad = verticalPadding;
+        // Integer.MIN_VALUE is the AT_MOST mode.
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightMeasureSpec - (verticalPad + verticalPad), Integer.MIN_VALUE);
-        content.measure(widthMeasureSpec, heightMeasureSpec);
+        measureContent(content, widthLimit, heightMeasureSpec);
         // With insets the view reports the child plus padding on both sides; without them it
         // reports only the child's size.
         if (hasInsets) {
@@ -163,4 +206,22 @@
             setMeasuredDimension(content.getMeasuredWidth(), content.getMeasuredHeight());
         }
     }
+
+    /**
+     * Measures the child at most widthLimit wide. Under matchAnchorWidth, a child that comes out
+     * too narrow is measured a second time at exactly the width that matches the anchor.
+     */
+    private void measureContent(View content, int widthLimit, int heightMeasureSpec) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST), heightMeasureSpec);
+        if (!matchAnchorWidth) return;
+
+        // The popup adds both horizontal paddings to the child, so they are taken off the anchor
+        // width first; for example, an anchor of 400 with horizontalPadding 16 asks for 368.
+        int anchorWidth = anchorView.getWidth() - (horizontalPadding + horizontalPadding);
+        int matchedWidth = Math.min(anchorWidth, widthLimit);
+        // An anchor without a layout yet has width 0 and never widens the child.
+        if (content.getMeasuredWidth() < matchedWidth) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(matchedWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
